Paging in the list of the user's own comments goes wrong when a request fails or replies overlap. A failed load-more still uses up its page number, so the next pull skips those comments for good. A failed refresh forgets how far the list had got, so pages appear twice. A load-more reply that lands after a refresh is appended to the fresh rows. When the first load fails, nothing is said at all.

Rows should never be skipped, repeated or mixed this way. A failed first load should say so and reload on tap. Existing messages stay as they are.

The root of the trouble is what limit means today. It is the page number of the last request sent, not of the last page that arrived. onLoadMord raises it before it builds the map, and initAndReflsh sets it to 1 before it asks for anything. Both assume the request will succeed. When it does not, nothing puts the number back, because the handlers act only on what 1 and let any other code end the animation.

Take a list that has just been refreshed, so limit is 1. The user pulls for more: limit becomes 2 and p=2 is sent. Suppose that reply comes back with a code other than 1. No rows are added, yet limit stays at 2, so the next pull sends p=3. If that succeeds, the list holds pages 1 and 3, and the comments on page 2 cannot be reached without a full refresh. With limit meaning the last page held, the failure leaves it at 1 and the next pull sends p=2 again.

The refresh side fails the other way round. Say pages 1 to 3 are loaded and the user pulls to refresh, but the request fails. The rows stay, since only a successful reply clears them, but limit has already dropped to 1. The next load-more sends p=2 and appends a second copy of page 2 behind page 3. If limit moves only on a successful reply, it is still 3 at that point and the pull sends p=4, which is the page that belongs there.

Reaching the end has a milder form of the same fault. When the parsed result is null, mhandler shows the end toast, but limit has already gone up. Each further pull at the bottom pushes it one page higher. If the user's comments grow in the meantime, the page where they would turn up has been passed. I want the end toast to leave limit alone, so a later pull asks for the same next page.

Then there is overlap. If p=2 is still on its way when the user refreshes, and page 1 is answered first, handler replaces the rows and mhandler then appends page 2 to them. limit is 1 by then, so the next pull asks for p=2 once more and the rows show up twice. Neither handler can notice this, because a handler shared by all requests cannot tell which request a message answers.

That decides the shape of the solution. HttpCom.POST takes the handler as an argument, and a Message gives me only its code and the response text here. The handler object is therefore the natural place to carry the identity of a request. I create one PageHandler per request, give it the page it was sent for, and keep the newest one in the handler field. A reply whose PageHandler is no longer the one in that field has been overtaken and is ignored. Comparing references is enough, with no counters to maintain.

The smaller alternative is to keep the two handlers and lower limit again on failure. That mends the skipped page but not the failed refresh, which would need the old value saved somewhere, and it does nothing for overlap. A busy flag that refuses a new request while one is running is another option, but it would turn away a refresh the user asked for, and it would lock the list if a reply ever failed to come. Letting the newest request win has neither problem.

With the page known to the handler, two handlers are no longer needed. Page 1 clears the rows before adding, any later page only adds, and the rest is shared. The differences that exist today must survive. The total in tiao is rewritten only after an append, so 10 rows plus 5 more still gives 共15条评论, and page 1 still leaves that text to whatever DNSMyPinglun does with tiao. A null on page 1 still shows the message that nothing has been posted, and a null on a later page still shows the end toast.

The ignored reply must return before it touches the SpringView. If it called onFinishFreshAndLoad, it would end the animation of the newer request while that one is still running. The newer reply ends it when it arrives. The reverse overlap, a load-more sent while a refresh is out, drops the refresh instead. The list then stays the older one, but it is consistent, because the appended page is the one after limit.

limit needs a value for holding nothing, and 0 does that. Before the first page arrives, a load-more then asks for p=1 and is treated as a first page, where today it would ask for p=2 and put that at the top of an empty list. For the same reason, a null answer to page 1 should empty list, hand it to the adapter again and set limit to 0. Today the old rows stay behind the hidden container, and a later failure could not tell that nothing valid is held. Passing the emptied list through setList matters, since a ListView should be told when its data changes.

A failed first load currently ends the animation and shows nothing, which looks the same as a screen still waiting. The error layout is already there for the empty case, so I use it with its own text and make a tap call initAndReflsh again. The tap changes the text to a loading message, so the user sees that something is happening. The listener belongs to the failure only. The message about no comments gets a null listener, so it stays as inert as it is now. I attach it in code rather than through OnClick, which keeps the binding class as it is.

When rows are already held, a failure changes nothing on screen beyond ending the animation, as today. I considered a toast there, but HttpCom probably reports network trouble itself, and that would have to be checked first to avoid two messages. The important part is that the rows and limit are both intact, so pulling again simply repeats the request.

Outside this class little can notice. MyFragment opens the screen with an Intent and the view binding calls onClick, and neither touches the paging. The handler field keeps its name and type but is now empty until loadPage has run, while mhandler goes away. initAndReflsh still stores loginUser before it asks for page 1, so load-more goes on reading the token from there. The comments on limit, on the shared rows and at the top of the file describe the old scheme, so they have to be rewritten with it.

A test should feed messages to the handler and watch the p value of the next request. After page 1 and a failed page 2, the next pull must send 2. After pages 1 to 3 and a failed refresh, it must send 4, with the row count unchanged. After a null on page 2, it must send 2 again. For overlap, the test should keep the handler of the page 2 request, start and answer a refresh, then deliver the old reply and find only the rows of page 1. Last, a failure on an empty list must show the error layout, and a tap on it must send p=1.

@@ -1,8 +1,11 @@
 /*
  * Lists the comments the logged-in user has posted, with pull-to-refresh and load-more.
- * initAndReflsh resets limit to 1, reloads the user and posts page 1 to handler, which either
- * replaces list or switches to the error layout. onLoadMord raises limit and posts to mhandler,
- * which appends. Both handlers pass the response text and tiao to HttpUtils.DNSMyPinglun.
+ * initAndReflsh reloads the user and asks for page 1; onLoadMord asks for the page after limit.
+ * Both go through loadPage, which gives each request its own PageHandler and keeps the newest one
+ * in handler, so a reply overtaken by a later request is ignored. Page 1 replaces list, later
+ * pages are appended, and a failed request leaves list and limit alone. If nothing is held when a
+ * request fails, the error layout offers a retry.
+ * PageHandler passes the response text and tiao to HttpUtils.DNSMyPinglun.
  * onLoadMord reads the loginUser that initAndReflsh stores, so the first load must run before any
  * load-more.
  */
@@ -64,9 +67,9 @@
     SpringView plSpringview;
     private MyPingLunAdapter myPingLunAdapter;
     /**
-     * Page number: 1 after each refresh, plus one for each load-more.
-     */
-    private int limit = 1;
+     * Last page whose rows are in list, 0 while none are. Only a successful reply moves it.
+     */
+    private int limit = 0;
     /**
      * Reloaded on every initAndReflsh and reused by onLoadMord for the token.
      */
@@ -96,23 +99,36 @@
     }
 
     /**
-     * Increments before building the request, so the first load-more after a refresh asks for p=2.
+     * Asks for the page after the last one held, so a page that failed is asked for again.
      */
     private void onLoadMord() {
-        limit++;
+        loadPage(limit + 1);
+    }
+
+    private void initAndReflsh() {
+        loginUser = Utils.getLoginUser();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Any request still under way is overtaken and its reply ignored.
+     */
+    private void loadPage(int page) {
+        handler = new PageHandler(page);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", loginUser.realmGet$token());
-        map.put("p", limit + "");
-        HttpCom.POST(mhandler, "https://app.gamecenter.example/app.php/Comment/my_comment", map, false);
-    }
-
-    private void initAndReflsh() {
-        limit = 1;
-        loginUser = Utils.getLoginUser();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", loginUser.realmGet$token());
-        map.put("p", limit + "");
+        map.put("p", page + "");
         HttpCom.POST(handler, "https://app.gamecenter.example/app.php/Comment/my_comment", map, false);
+    }
+
+    /**
+     * Shows the error layout in place of you. onTap handles taps on it, null for none.
+     */
+    private void showError(String text, View.OnClickListener onTap) {
+        you.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+        errorLayout.setOnClickListener(onTap);
     }
 
     @OnClick(R.id.back)
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Shared rows: handler clears and refills them, mhandler appends to them, and each time they
-     * are given to myPingLunAdapter.
+     * Rows of pages 1 to limit: page 1 clears and refills them, later pages are appended, and each
+     * time they are given to myPingLunAdapter.
      */
     List<PinglunBean> list = new ArrayList<>();
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
@@ -139,52 +155,77 @@
 
         }
     };
-    Handler handler = new Handler() {
+    /**
+     * Handler of the newest request; loadPage replaces it each time it sends one.
+     */
+    Handler handler;
+
+    /**
+     * Takes the reply to one request and knows which page was asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A later request has been sent meanwhile; its own reply ends the animation.
+            if (this != handler) {
+                return;
+            }
             // Stops the refresh or load-more animation before looking at the result.
             plSpringview.onFinishFreshAndLoad();
-            // Only what 1 is handled; any other code just ends the animation.
+            // what 1 carries a response; any other code means the request failed.
             switch (msg.what) {
                 case 1:
                     List<PinglunBean> pinglunBeen = HttpUtils.DNSMyPinglun(msg.obj.toString(), tiao);
-                    // A null result means there is nothing to show: the you container is hidden
-                    // and the error layout shows a "no comments posted yet" message.
+                    // A null result means there are no rows: on page 1 the error layout shows a
+                    // "no comments posted yet" message, on later pages a toast tells the end.
                     if (pinglunBeen != null) {
                         you.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(pinglunBeen);
+                        limit = page;
+                        if (page > 1) {
+                            // After appending, tiao shows the total held; for example, 10 rows
+                            // plus 5 more gives "共15条评论".
+                            tiao.setText("共" + list.size() + "条评论");
+                        }
+                        myPingLunAdapter.setList(list);
+                    } else if (page == 1) {
                         list.clear();
-                        list.addAll(pinglunBeen);
+                        limit = 0;
                         myPingLunAdapter.setList(list);
-                    } else {
-                        you.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("目前还没有发表过评论哦~");
-                    }
-                    break;
-            }
-
-        }
-    };
-    Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            plSpringview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    List<PinglunBean> pinglunBeen = HttpUtils.DNSMyPinglun(msg.obj.toString(), tiao);
-                    if (pinglunBeen != null) {
-                        list.addAll(pinglunBeen);
-                        // After appending, tiao shows the total held; for example, 10 rows plus 5
-                        // more gives "共15条评论".
-                        tiao.setText("共" + list.size() + "条评论");
-                        myPingLunAdapter.setList(list);
+                        showError("目前还没有发表过评论哦~", null);
                     } else {
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
+                default:
+                    // Rows already held stay, and limit with them, so the next pull can try again.
+                    if (list.isEmpty()) {
+                        showError("加载失败，点击重试", onRetryListener);
+                    }
+                    break;
             }
 
+        }
+    }
+
+    /**
+     * Set on the error layout only after a failed load; a tap asks for page 1 again.
+     */
+    View.OnClickListener onRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            errorText.setText("正在加载…");
+            initAndReflsh();
         }
     };
 }
